In the program guide, remote media and paging keys are swallowed without doing anything. Play and play/pause do not start the highlighted program. Rewind and fast-forward do not step through time. Page up/down and channel up/down do not jump through the channel list. Users with these buttons press them and nothing happens, and the guide also stops the keys from reaching anything else.

The guide should instead:
- start the selected program once per press of play or play/pause,
- move to the previous or next program on rewind or fast-forward,
- jump several channels up or down on the page and channel keys, stopping at the top without leaving the guide.

The remaining media keys should still be consumed silently.

Today the handler has two paths. Keys in `EpgComponentsKt.remoteKeyCodes` go through the two-step handshake on `$pressedGo`: a fresh type-2 event arms the flag, and a later type-1 event plays the selected program. Every other key is handled only on type-2 events. A long chain of `keyCode !=` comparisons picks out eleven media codes (85, 89, 90, 92, 93, 126, 127, 166, 167, 427, 428). For those, the handler skips the switch, leaves `z` true and returns true. So a play key, a rewind key or a page key is reported as consumed but has no effect on the guide. Only 19 to 22 actually move the selection.

That is the gap. The view model already provides the operations these keys need:
- `shiftProgram` moves between channels,
- `selectNeighborProgram` moves along the time axis,
- the selected program can be handed to `$onPlay` just as the handshake does.

Nothing new is needed from outside the handler. The work is to route the keys and keep the ones that still have no meaning swallowed.

I keep the outer `if` and the switch, but shrink the excluded set to 127, 427 and 428. Those stay consumed with no action, as the comment promises. The other eight codes fall into the switch and get their own cases:
- 85 and 126 play,
- 89 and 90 call `selectNeighborProgram(-1)` and `selectNeighborProgram(1)`, matching left and right on the D-pad,
- 92 and 166 page upward,
- 93 and 167 page downward.

Pairing channel up with page up keeps the two "up" buttons consistent on screen. This layout leaves the existing D-pad cases untouched and avoids reindenting the whole block, which rewriting the condition into one flat switch would force.

Play needs care because type-2 events repeat while a button is held. Calling `$onPlay` on every repeat would restart playback over and over. So the play cases act only when `getRepeatCount()` is 0, and later repeats are still consumed. The selected-program lookup and the null check already live inside the handshake. I move that into a small private method and call it from both places, so "play what is selected, or do nothing if nothing is" is written once. The handshake keeps its order: the flag is cleared first, then the lookup runs, then it returns true. Its comment stays accurate.

For paging I loop `shiftProgram(1)` or `shiftProgram(-1)` a fixed number of times rather than passing a larger delta. The D-pad cases only ever pass ±1, so that is the form I know the view model handles. Whether it clamps a larger jump is something I would still have to check.

Upward paging needs the same boundary test case 19 uses. Before each step, it asks `indexOfChannel` for the selected program's channel, or null if nothing is selected, and stops when the answer is 0 or less. Unlike case 19, it does not send focus to `ScreenComposablesKt.isReady`. A page jump that lands on the first channel should leave the user in the grid, and a single D-pad up from there still leaves the guide as it does today. Downward paging has no such test because case 20 calls `shiftProgram(1)` with none. I probably rely on the view model stopping at the last channel in both places.

The page length is a private constant of five channels. Five is a reasonable visible screenful on a TV guide, and keeping it in one named place makes it easy to tune. It is not exposed, because no caller passes it in.

Two examples, for key events that are not in `remoteKeyCodes`.

First, page down (93), type 2, repeat 0, with a program selected. Today the chain of comparisons is false and `z` stays true, so the handler returns true and nothing moves. With the change, case 93 calls `shiftProgram(1)` five times and returns true.

Second, page up (92) with the selected channel at index 3. Index 3 is greater than 0, so the loop shifts by -1. Assuming each call moves one channel, the next checks see 2, then 1, then 0. The loop therefore makes three shifts and stops. Pressing 92 again at index 0 does nothing and still returns true.

Play (126) with nothing selected returns true without invoking `$onPlay`. Pause (127) returns true as before. A non-media code such as 4 still hits `default` and returns false. If `remoteKeyCodes` happened to contain 85 or 126, the handshake branch would handle them first and the new cases would simply never be reached. I believe it probably holds the select and enter keys instead.

The constructor and the four public fields keep their signatures, so `EpgGuideContent` still builds the handler the same way. The class header and the comments around the media check, the switch and the final return are rewritten so they describe the new routing.

Tests should pin down these behaviours:
- 85 and 126 invoke `$onPlay` only at repeat count 0 and only when a program is selected,
- 89 and 90 call `selectNeighborProgram` with -1 and 1,
- 92 and 166 stop at index 0 without touching the focus requester,
- 93 and 167 call `shiftProgram(1)` five times,
- 127, 427 and 428 still return true with no calls on the view model,
- type-1 events on all of these still return false.

@@ -1,7 +1,9 @@
 /*
  * Handles key events for the program guide and returns whether each event was consumed. Keys in
  * EpgComponentsKt.remoteKeyCodes play the selected program through a two-step handshake on
- * $pressedGo. Other keys are either consumed or move the selection in ChannelGuideViewModel.
+ * $pressedGo. Other keys either move the selection in ChannelGuideViewModel, play the selected
+ * program, or are consumed. Page and channel keys jump several channels at once, and rewind and
+ * fast forward step to the neighbouring program.
  */
 package net.galteto.signaliptv.ui.screens;
 
@@ -14,6 +16,9 @@
     public final Function1 $onPlay;
     public final n1.r_2 $focusRequester;
     public final w0.v0_2 $pressedGo;
+
+    // Number of channels a single page or channel key moves the selection.
+    private static final int PAGE_CHANNELS = 5;
 
     public KeyEventHandler(ChannelGuideViewModel channelGuideViewModel, Function1 function1, n1.r_2 focusRequester, w0.v0_2 focusHandler) {
         this.$vm = channelGuideViewModel;
@@ -45,10 +50,7 @@
                 focusHandler.setValue(Boolean.FALSE);
                 // The flag is cleared before the lookup. With no selected program, the event is
                 // still consumed and onPlay is not called.
-                ChannelCell selectedProgram = channelGuideViewModel.getSelectedProgram();
-                if (selectedProgram != null) {
-                    this.$onPlay.invoke(selectedProgram);
-                }
+                playSelected();
                 return Boolean.TRUE;
             }
             return Boolean.FALSE;
@@ -57,9 +59,10 @@
         if (z1.c_2.J(keyEvent) != 2) {
             return Boolean.FALSE;
         }
-        // Media keys are consumed without further handling.
-        if (keyCode != 85 && keyCode != 89 && keyCode != 90 && keyCode != 92 && keyCode != 93 && keyCode != 126 && keyCode != 127 && keyCode != 166 && keyCode != 167 && keyCode != 427 && keyCode != 428) {
-            // 19 to 22 are Android's D-pad up, down, left and right key codes; any other code is
+        // Media keys without an action of their own are consumed without further handling.
+        if (keyCode != 127 && keyCode != 427 && keyCode != 428) {
+            // 19 to 22 are Android's D-pad up, down, left and right key codes. The play, rewind,
+            // fast forward, page and channel keys below also act on the guide; any other code is
             // not consumed.
             switch (keyCode) {
                 case 19:
@@ -83,12 +86,56 @@
                 case 22:
                     channelGuideViewModel.selectNeighborProgram(1);
                     break;
+                case 85:
+                case 126:
+                    // Play starts the selected program once per press; held repeats are only
+                    // consumed.
+                    if (keyEvent.getRepeatCount() == 0) {
+                        playSelected();
+                    }
+                    break;
+                case 89:
+                    channelGuideViewModel.selectNeighborProgram(-1);
+                    break;
+                case 90:
+                    channelGuideViewModel.selectNeighborProgram(1);
+                    break;
+                case 92:
+                case 166:
+                    pageChannels(-1);
+                    break;
+                case 93:
+                case 167:
+                    pageChannels(1);
+                    break;
                 default:
                     z = false;
                     break;
             }
         }
-        // Media keys and the four D-pad keys return true.
+        // Media keys, page and channel keys and the four D-pad keys return true.
         return Boolean.valueOf(z);
     }
+
+    private void playSelected() {
+        ChannelCell selectedProgram = this.$vm.getSelectedProgram();
+        if (selectedProgram != null) {
+            this.$onPlay.invoke(selectedProgram);
+        }
+    }
+
+    // Moves the selection up to PAGE_CHANNELS channels. Moving up stops at the first channel and,
+    // unlike D-pad up, never hands focus to the focus requester.
+    private void pageChannels(int direction) {
+        ChannelGuideViewModel channelGuideViewModel = this.$vm;
+        for (int i = 0; i < PAGE_CHANNELS; i++) {
+            if (direction < 0) {
+                ChannelCell selectedProgram = channelGuideViewModel.getSelectedProgram();
+                if (channelGuideViewModel.indexOfChannel(selectedProgram != null ? selectedProgram.ch : null) <= 0) {
+                    return;
+                }
+            }
+            channelGuideViewModel.shiftProgram(direction);
+        }
+    }
 }
